With a crossfade length set, the player blends tracks only when one reaches its end by itself. When a listener picks another item while music is playing, the current track stops dead and the new one starts at full volume, which is jarring for someone who asked for smooth transitions.

Opening an item to play from its beginning over a playing track should overlap the two briefly: at most two seconds, and never longer than the configured crossfade or what remains of the outgoing track. With crossfade off, nothing playing, or a non-zero start position, opening should behave as it does today.

At present `openItem` does three things: it logs, resets `nextPlayer`, and calls `openQueueItem` with the arguments it was given. It never consults `crossfadeDurationSec` or looks at whether `crossfadePlayer` is playing. The new item is therefore opened through the same player that is sounding the old one, and there is no moment at which both can be heard. The two-player arrangement is only used by `crossfade`, which the watcher starts near the end of a track.

Take a crossfade setting of 5 seconds and a track of 180000 ms that is at 60000 ms when the listener picks another item. Under the present lines `nextPlayer` is reset and the item goes straight to `openQueueItem`, so the old sound simply ends. The 5 seconds play no part, although a spare player is sitting there ready to take over.

The swap I need already exists in `crossfade(durationMs)`. It moves the listener and the audio focus to the spare player, mutes it, exchanges the two fields, submits a `CrossfadeActivateAction` and launches the fades. Only two things are specific to the automatic case: the item comes from `nextQueueItemState`, and the outgoing player is faded by `FadeOutOnEndCoroutine`. So I keep `crossfade(durationMs)` as the watcher's entry point and move the swap into an overload that takes the item, the length and the fade-out as parameters. Copying the swap into `openItem` would leave two versions of a delicate ordering to keep in step.

I do not want to reuse `FadeOutOnEndCoroutine` for a skip. The comment on `crossfade` says the replaced player fades out over what is left of its track, and in the example above 120000 ms are left. The coroutine probably ties its volume to the end of the track, so the old song would stay loud for far too long. A skip needs a fade that starts at once, so I write `fadeOutFromHere`, which lowers the volume by elapsed time and then resets the player.

The length also differs from the automatic case. Someone who sets a 12 second crossfade wants long blends between songs, but after pressing a button they want to hear the new song promptly. I therefore take the smaller of the configured length and 2000 ms. A setting of 1 second gives 1000 ms, and a setting of 0 gives 0, which selects the plain open.

The remaining time of the outgoing track is the other limit. If the 180000 ms track is at 179200 ms, only 800 ms are left, so the blend becomes 800 ms instead of 2000 ms and the fade-in is equally short. A negative `duration` means the length is not known, and then I use the capped setting without that second limit. At a playback speed above 1 the outgoing track can run out a little before its fade ends, which is harmless because that player no longer has `playerListener` attached.

With the first example the new lines give `skipFadeMs` a result of 2000. The spare player takes the item at volume 0 and fades in over 2000 ms, while the old one starts at 1 and is at about 0.75 after 500 ms and about 0.5 after 1000 ms. Once 2000 ms have passed, it is reset and is the spare again. I read the elapsed time from `SystemClock.elapsedRealtime()` rather than counting steps, so a late wake-up from `delay` does not stretch the fade.

A listener can also skip again while the previous blend is still running. The current player may then be only partly faded in, at 0.4 for example, and a fade that began at 1 would make it jump louder. Starting from `player.volume` means it goes from 0.4 to about 0.2 halfway through. The earlier outgoing track is cut off at that point, because its player is needed for the third item and is reset first.

That case also needs care with the running jobs. A fade-in still working on the current player would fight the new fade-out over the volume, and a leftover fade-out on the spare would mute the song it is about to play. I cancel both players' `crossfadeJob` at the start of the shared swap. Resetting a player may already cancel its job, but the current player is not reset there, so I prefer to be explicit. Everything runs on the main scope, so after `cancel()` the loop does not resume from `delay` to write another volume.

The conditions for blending are deliberately narrow. The item must be opened with `play` true, at position 0, while `crossfadePlayer.isPlaying` is true. Position 0 matters because the shared swap submits the action with `0L`, and `FadeInOnStartCoroutine` is probably written for a track that begins at its start. Opening at 30000 ms therefore still goes to `openQueueItem` with that position, after the same reset of `nextPlayer` as before.

Failure order matters as well. `openQueueItem` is where an unsupported track is rejected, and the device must not have exchanged its players by then. So `skipFadeMs` returns 0 when the track is not a `TrackItem`, and the call takes the old path and fails there as it does now. It also returns 0 if either player is missing. Otherwise the overload would return early and the listener's choice would be silently lost.

`deactivate` needs one small addition. It stops and releases `nextPlayer`, and with this feature that player may be in the middle of my volume loop. Without a cancel the loop could go on to set the volume of a released player and finally reset it, so I cancel its job before the release. Seeking, pausing and stopping already reset `nextPlayer`, as the header comment states, so they cut the tail of a skipped track just as they cut the tail of an automatic crossfade.

One thing still has to be checked against the action and the fade-in coroutine. If the listener skips twice before the new player has begun to sound, `isPlaying` is false and the second item takes the plain path on a player that is still muted. The pending fade-in probably raises the volume once that player starts, as it would for an item opened just after an automatic crossfade today, but I want to confirm it. `PlayerListener` already calls `updatePlayerCrossfadeWatcher`, and the swap calls it too, so the watcher should follow the new player without extra work.

Tests should pin the choice of length first: 5 seconds at 60000 of 180000 gives 2000, the same setting at 179200 gives 800, and a setting of 0 gives a plain open. They should then check that a skip exchanges the two players, that the old one loses the listener and ends up reset, and that its volume never rises during the fade. Opening with `play` false, at a non-zero position, or with an unsupported track should leave both fields holding the same players as before. Finally, the automatic crossfade should still take its item from `nextQueueItemState` and use `FadeOutOnEndCoroutine`.

@@ -5,8 +5,9 @@
  * then runs a CrossfadeRefreshCoroutine while playback runs with such an item and a non-zero
  * crossfade length. When that coroutine reaches the crossfade position, crossfade swaps the two
  * players, opens the item on the new current one and runs the fade-in and fade-out coroutines side
- * by side. Seeking, pausing, stopping and opening an item reset nextPlayer, and state changes go
- * back through dispatch, submit and updatePlayback.
+ * by side. openItem makes the same swap when it replaces a track that is playing, but with a short
+ * fade-out that starts at once. Seeking, pausing, stopping and opening an item reset nextPlayer,
+ * and state changes go back through dispatch, submit and updatePlayback.
  */
 package app.crossfade
 
@@ -29,6 +30,7 @@
 import com.dranovel.nomadmusix.musicplayer.PlayerOptions
 import kotlin.random.Random
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -148,6 +150,8 @@
     }
     crossfadePlayer = null
     nextPlayer?.also {
+      // The fade-out of a skipped track must not touch this player once it is released.
+      it.crossfadeJob?.cancel()
       it.removeListener(playerListener)
       it.playWhenReady = false
       it.stop()
@@ -251,8 +255,59 @@
 
   override fun openItem(queueItem: QueueEntry, play: Boolean, positionMillis: Long) {
     logger.d("open: track: %s", queueItem.track)
+    val fadeMs = skipFadeMs(queueItem, play, positionMillis)
+    if (fadeMs > 0L) {
+      crossfade(queueItem, fadeMs) { fadeOutFromHere(it, fadeMs) }
+      return
+    }
     nextPlayer?.reset()
     openQueueItem(queueItem, play, positionMillis)
+  }
+
+  /**
+   * How long openItem blends the playing track into the opened one, in milliseconds; 0 means that
+   * the item is opened on the current player with a hard cut.
+   */
+  private fun skipFadeMs(queueItem: QueueEntry, play: Boolean, positionMillis: Long): Long {
+    val player = crossfadePlayer ?: return 0L
+    // Without a spare player there is nothing to blend into.
+    if (nextPlayer == null) {
+      return 0L
+    }
+    // Only a start from the beginning over a track that is playing is blended.
+    if (!play || positionMillis != 0L || !player.isPlaying) {
+      return 0L
+    }
+    // An unsupported track is left to openQueueItem, which throws before the players are swapped.
+    if (queueItem.track !is TrackItem) {
+      return 0L
+    }
+    val fadeMs = minOf(crossfadeDurationSec * 1000L, MAX_SKIP_FADE_MS)
+    val duration = player.duration
+    // A negative duration is not known yet, so it sets no limit.
+    if (duration < 0L) {
+      return fadeMs
+    }
+    // Example: duration 180000, position 179200, so at most 800 ms.
+    val remaining = (duration - player.currentPosition).coerceAtLeast(0L)
+    return fadeMs.coerceAtMost(remaining)
+  }
+
+  /**
+   * Fades [player] out over [durationMs] starting now, wherever it is in its track, and then resets
+   * it so that it is ready to be the spare player again.
+   */
+  private suspend fun fadeOutFromHere(player: CrossfadeExoPlayer, durationMs: Long) {
+    // The player may itself still have been fading in, so the fade starts from its present volume.
+    val startVolume = player.volume
+    val startedAt = SystemClock.elapsedRealtime()
+    var elapsed = 0L
+    while (elapsed < durationMs) {
+      player.volume = startVolume * (1f - elapsed.toFloat() / durationMs)
+      delay(SKIP_FADE_STEP_MS)
+      elapsed = SystemClock.elapsedRealtime() - startedAt
+    }
+    player.reset()
   }
 
   override fun stop() {
@@ -288,10 +343,25 @@
    * queue with it.
    */
   private fun crossfade(durationMs: Long) {
+    val queueItem = state.playbackState.nextQueueItemState.queueItem ?: return
+    crossfade(queueItem, durationMs) { FadeOutOnEndCoroutine(it, durationMs)() }
+  }
+
+  /**
+   * Swaps the two players and plays [queueItem] from its beginning on the new current one, fading
+   * it in over [durationMs]. [fadeOut] runs at the same time on the player that was replaced.
+   */
+  private fun crossfade(
+    queueItem: QueueEntry,
+    durationMs: Long,
+    fadeOut: suspend (CrossfadeExoPlayer) -> Unit,
+  ) {
     val current = crossfadePlayer ?: return
     val next = nextPlayer ?: return
-    val queueItem = state.playbackState.nextQueueItemState.queueItem ?: return
     logger.d("crossfade: %s ms to %s", durationMs, queueItem.track.displayName)
+    // Both players may still be in an earlier fade, which would fight the new one over the volume.
+    current.crossfadeJob?.cancel()
+    next.crossfadeJob?.cancel()
     current.removeListener(playerListener)
     current.setAudioAttributes(CrossfadeLocalPlayer.audioAttributes, false)
     // The spare player is reset and muted before it takes the item, so it starts silent and the
@@ -306,7 +376,7 @@
     nextPlayer = current
     submit(CrossfadeActivateAction(true, this, queueItem, 0L))
     next.crossfadeJob = scope.launch { FadeInOnStartCoroutine(next, durationMs)() }
-    current.crossfadeJob = scope.launch { FadeOutOnEndCoroutine(current, durationMs)() }
+    current.crossfadeJob = scope.launch { fadeOut(current) }
     // The key now holds the new player, so the watcher starts a fresh job for it when the
     // conditions below hold.
     updatePlayerCrossfadeWatcher()
@@ -350,6 +420,17 @@
   }
 
   companion object {
+    /**
+     * The longest blend when an item is opened over a playing track; a longer crossfade setting
+     * applies only at the end of a track.
+     */
+    private const val MAX_SKIP_FADE_MS = 2000L
+
+    /**
+     * The pause between two volume steps of fadeOutFromHere.
+     */
+    private const val SKIP_FADE_STEP_MS = 20L
+
     private val audioAttributes by lazy {
       AudioAttributes.Builder()
         .setContentType(C.CONTENT_TYPE_MUSIC)
